Role keeps its extra parameters as JSON text, and every read hands back a freshly parsed JSONObject. Changing one entry therefore means fetching the whole object, editing it and setting it back. Putting a value into the object returned by the getter looks like it works but is silently lost, which is an easy mistake when a game adds a guild or rank entry to a role it already built. Role should let callers read, add, merge and remove single extra parameters directly, with each change kept. Existing whole-object setting and reading must behave exactly as today.

Today the extra parameters live in the private String field roleExtraParams. The JSONObject setter stores roleExtraParams.toString(), or null for a null object. The getter parses that text into a new JSONObject on every call. If the field is null, or the text will not parse, the getter returns null. The field comment explains the design: a JSONObject field would stop the bean from serializing. The getter's own comment states the consequence, that edits to the returned object are lost unless they go back through setRoleExtraParams.

That is a real trap for callers. Take a role whose parameters were set from an object holding "guild" mapped to "青云". A caller writes getRoleExtraParams().put("rank", 3), and a later getRoleExtraParams().has("rank") gives false, because the second call parses the untouched text again. The only correct way to add one entry today is a three-step round trip: get, modify, set. Every caller has to repeat it, and each also has to handle the null that comes back when nothing was set.

I want Role itself to offer per-key operations that do the round trip in one call. They are reading one value by key, checking whether a key is present, putting one value, merging a whole set of entries, and removing one key. Each writing method parses the stored text, applies the change and stores the new toString() back into the field, so the next read sees it. Under the new code, putRoleExtraParam("rank", 3) on the role above leaves text holding both "guild" and "rank". A following getRoleExtraParam("rank") returns the parsed number 3, and getRoleExtraParam("guild") still returns "青云".

The code suggests one alternative: switch the field to a JSONObject, or cache a parsed copy beside the text. The field comment rules out the first. JSONObject is not Serializable, and the bean must stay Serializable. A transient cached copy would bring back the very surprise I am removing, only inverted. The getter would then hand out a shared object whose edits sometimes stick and sometimes vanish after deserialization. Keeping the text as the only state, with parse-modify-store on each change, costs a parse per call. It keeps the stored format and the getter's fresh-copy contract exactly as they are. The extra parameters are small, so the cost does not matter.

The reading methods build on the existing getter, so they inherit its rules. getRoleExtraParam returns null when nothing was set, when the text cannot be parsed, or when the key is absent. A null key also returns null instead of reaching opt. Values come back as JSONObject.opt gives them, so nested objects are JSONObject or JSONArray and an explicit JSON null comes back as JSONObject.NULL. hasRoleExtraParam is then just a non-null check on that result. A key stored with an explicit JSON null therefore counts as present, which matches what the parsed object itself says.

For writing I need a starting object even when nothing is stored. A small private helper returns the parsed parameters, or a new empty JSONObject when the getter yields null. That null covers two cases: the field was never set, or its text is unparsable. The second case can only come from serialized data that was stored badly, since the setter always writes valid JSON. Starting fresh there means a put replaces unreadable text with a readable object holding just the new entry. The getter already treats that text as absent, so I consider this consistent rather than lossy. I document it on the put method so nobody is surprised.

A null value in putRoleExtraParam needs a decision. JSONObject.put treats a null value as removal. If I passed it straight through on a role with no parameters, the field would change from null to "{}" and getRoleExtraParams would start returning an empty object instead of null. I route a null value to the remove method instead. Remove does nothing when there is nothing to remove, so putting null on an empty role leaves the field null.

Remove parses the parameters and drops the key. It writes the text back only when something was actually removed, and returns the removed value, or null if there was none. Removing the last key leaves the text "{}", so the getter then returns an empty object rather than null. I would rather state that than invent a rule that collapses empty parameters to null. That would be a second way to reach the unset state, and setRoleExtraParams(new JSONObject()) today also yields an empty object, not null.

mergeRoleExtraParams takes a JSONObject and copies every entry into the stored parameters. Entries from the argument win on a clash, and other stored entries stay. This covers the common case where a game builds a few entries at once and does not want to lose what is already there. setRoleExtraParams, by contrast, replaces everything. A null or empty argument returns early without touching the field, for the same reason put with null avoids creating "{}". Iteration uses JSONObject.keys(), so I need an import of java.util.Iterator. The values are copied with get, which hands JSONObject.NULL through unchanged, so an explicit null in the argument stays an explicit null.

Exceptions follow the file's existing habit of letting JSONObject drive behaviour. Both put and merge declare JSONException, which JSONObject.put throws for values it rejects, such as NaN or infinite doubles. The field is assigned only after every put succeeds. A rejected value, even partway through a merge, therefore leaves the stored parameters exactly as they were. The parsed copy is discarded, and that is the one real benefit of the text-only design here. Reading and removing need no checked exception. opt and remove do not throw, and the getter already swallows parse failures.

Nothing existing changes behaviour. setRoleExtraParams and getRoleExtraParams keep their bodies. The channel test that sets an object with "guild" mapped to "青云" and reads it back from a copy still gets the same string. The stored field is still plain JSON text, so anything that deserializes older roles reads them as before. The Gson toString output still shows roleExtraParams as a JSON string value, since the field type is unchanged. The other getters and their "-1" defaults are untouched.

Some comments have to follow the change. The class header says extra parameters are stored as text and parsed on every read. I add that single entries can be read and changed by key, each change being parsed and stored again in one call. The getter's comment says edits are lost unless passed back through setRoleExtraParams. That is now incomplete, so it will name the per-key methods as the other way to keep a change. The field comment gains a line saying those methods rewrite the text on each change.

A test should pin down the core cases. A put on a role with no parameters makes the getter return an object holding just that key. A put on existing parameters keeps the old keys. Editing the object returned by getRoleExtraParams still does not stick. A put with a null value on an empty role leaves the getter returning null, and removing a missing key returns null without creating "{}". A merge overrides clashing keys and keeps the others. A merge containing a NaN double throws JSONException and leaves the previous text intact. Finally, a role with parameters added by key should survive Java serialization with every entry readable, as the existing copy test already checks for a whole-object set.

@@ -4,7 +4,9 @@
  * balance, combat power, rebirth level, role level and VIP level return "-1" when the stored value
  * is null or empty, while the other getters return their fields as stored. Deprecated numeric
  * setters convert through String.valueOf into the same string fields. Extra parameters go in as a
- * JSONObject but are stored as JSON text and parsed again on every read.
+ * JSONObject but are stored as JSON text and parsed again on every read. Single extra parameters
+ * can also be read, added, merged or removed by key; each such change parses the stored text,
+ * applies the change and stores the text again in one call, so it is kept.
  */
 package com.velvonex.base.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
     private String rebirthLevel;
     private long roleCreateTime;
     /**
-     * Kept as JSON text, since a JSONObject field would make the role fail to serialize.
+     * Kept as JSON text, since a JSONObject field would make the role fail to serialize. The
+     * per-key methods parse it and write it back on every change.
      */
     private String roleExtraParams;
     private String roleId;
@@ -66,7 +70,8 @@
     public JSONObject getRoleExtraParams() {
         try {
             // A new JSONObject is parsed from the stored text on each call, so edits to the
-            // returned object are lost unless they are passed back through setRoleExtraParams.
+            // returned object are lost unless they are passed back through setRoleExtraParams
+            // or made with putRoleExtraParam, mergeRoleExtraParams or removeRoleExtraParam.
             // Text that fails to parse makes this return null, the same as when nothing was set.
             return roleExtraParams == null ? null : new JSONObject(roleExtraParams);
         } catch (JSONException e) {
@@ -74,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in the extra parameters, or null when nothing was set,
+     * the stored text cannot be parsed, the key is null or the key is absent. Values come back as
+     * JSONObject.opt gives them, so nested values are JSONObject or JSONArray and an explicit
+     * JSON null is JSONObject.NULL.
+     */
+    public Object getRoleExtraParam(String key) {
+        JSONObject params = getRoleExtraParams();
+        return params == null || key == null ? null : params.opt(key);
+    }
+
+    /**
+     * Tells whether key is present in the extra parameters. A key stored with an explicit JSON
+     * null counts as present.
+     */
+    public boolean hasRoleExtraParam(String key) {
+        return getRoleExtraParam(key) != null;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -160,6 +184,72 @@
         // JSONObject.toString gives compact JSON text. A null object clears the field, and the
         // getter then returns null.
         this.roleExtraParams = roleExtraParams == null ? null : roleExtraParams.toString();
+    }
+
+    /**
+     * Stores value under key in the extra parameters and keeps the entries already there. Unlike
+     * editing the object returned by getRoleExtraParams, the change is kept. A null value removes
+     * the key, as removeRoleExtraParam does. When nothing was set, or the stored text cannot be
+     * parsed, the entry starts a new set of parameters.
+     *
+     * @throws JSONException if JSONObject.put rejects the key or value, for example a NaN or
+     *                       infinite number; the stored parameters are then unchanged
+     */
+    public void putRoleExtraParam(String key, Object value) throws JSONException {
+        if (value == null) {
+            removeRoleExtraParam(key);
+            return;
+        }
+        JSONObject params = editableRoleExtraParams();
+        params.put(key, value);
+        this.roleExtraParams = params.toString();
+    }
+
+    /**
+     * Copies every entry of entries into the extra parameters. Entries from the argument replace
+     * stored ones with the same key, and other stored entries are kept. A null or empty argument
+     * changes nothing.
+     *
+     * @throws JSONException if JSONObject.put rejects one of the values; the stored parameters
+     *                       are then unchanged
+     */
+    public void mergeRoleExtraParams(JSONObject entries) throws JSONException {
+        if (entries == null || entries.length() == 0) {
+            return;
+        }
+        JSONObject params = editableRoleExtraParams();
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, entries.get(key));
+        }
+        this.roleExtraParams = params.toString();
+    }
+
+    /**
+     * Removes key from the extra parameters and returns the value it had, or null when there was
+     * none. Removing the last key leaves an empty object, so getRoleExtraParams then returns an
+     * empty JSONObject rather than null.
+     */
+    public Object removeRoleExtraParam(String key) {
+        JSONObject params = getRoleExtraParams();
+        if (params == null || key == null) {
+            return null;
+        }
+        Object removed = params.remove(key);
+        if (removed != null) {
+            this.roleExtraParams = params.toString();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the parsed extra parameters to change, or a new empty object when nothing was set
+     * or the stored text cannot be parsed.
+     */
+    private JSONObject editableRoleExtraParams() {
+        JSONObject params = getRoleExtraParams();
+        return params == null ? new JSONObject() : params;
     }
 
     public void setRoleId(String roleId) {
